The recommended-program preview screen is hard to read and risky to change. The same long sequence for opening a layout node is written out in full for the root, the loading area, the scrolling column, the two-cell row and the button row. The goal text is assembled in the middle of the layout as well. A slip in any one copy would unbalance or misconfigure only that part. Please restructure the screen code so that each step of the layout is stated once and reads plainly. What the screen shows, and how it is called, must stay exactly as it is.

What DordaToScreen has to say is short: a root, then either a loading indicator or a preview with a button row. What it actually says is mostly bookkeeping. For every layout node it captures the compound key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four values into it. That sequence stands five times, with only the variable names changed.

The copies are not independent either. The root fetches the constructor, the applier and the four setters into locals, and the other four nodes lean on those locals far down the method. A comment at the root has to announce that the setters are reused by every nested node. Anyone moving a branch or adding a sixth node has to know about seven or so variables declared at the top that have nothing to do with the preview itself.

The cause for concern is that the order inside the sequence matters. The hash and the locals are read before the node opens, and the key hash is written only when the composer is inserting or when the remembered value differs from the current hash. If one copy loses a step, or passes a neighbour's hash, it still compiles, because every hash is an int and every policy is a MeasurePolicy. The mistake would then show up in only one part of the screen.

So I put the whole sequence into one private method, openLayoutNode, which takes the modifier, the measure policy and the composer. Those are the only inputs that really vary between the five sites. The constructor and the setters come from ComposeUiNode.Companion and the applier comes from the composer, so the method can fetch them itself and DordaToScreen no longer needs to carry them.

I considered a helper that also closes the node, taking the children as a callback. It would make balance automatic, but it would need a function object for each node on every pass, and the children use many locals of the enclosing method. The file already works with explicit endNode calls and comments on which one closes what, so I keep that convention. The helper opens, the caller closes, and its comment says that exactly one endNode is owed.

Evaluation order is the point I check most carefully, since composition is positional. Today each site builds its modifier and its policy first, and only then reads the hash, the locals and the materialized modifier. With the helper, modifier and policy are already computed when the call is made, and the body then reads hash, locals and materialized modifier in that same order. I also deliberately start no group in the helper. A group would change what the compound key hash is computed from and where the remembered value sits, and that would no longer be a pure restructuring.

The applier is the one thing read from the composer more often: once per node instead of once per pass. It is a plain getter on the same composer within the same pass, so I expect the same object every time. The check and its failure path stay as they are, including the c8.f_2.q() call followed by throw null, and the check still runs before the node is started.

Taking loading as the first example, suppose isLoading is true. Under the present lines the root node opens, then the loading node opens with loadingModifier and loadingPolicy, and circularLoadingIndicator is emitted inside it. Under the new lines there are two calls to openLayoutNode, one with rootModifier and rootPolicy and one with loadingModifier and loadingPolicy, and the indicator follows as before. If the composer is not inserting and the remembered value for a node equals its current hash, say 1234 and 1234, both versions skip the key hash write. If the remembered value is 99, both perform it.

The goal line is the other piece that interrupts the layout. Building it takes a builder, four locals for the label style, a pushed style and a try/finally, all between one modifier and one text call. I move that into goalText, which returns the finished AnnotatedString. The try/finally moves with it, so pop still runs if resolving the string or appending throws. The method takes the FitnessGoal rather than its label, so the append call keeps exactly the argument it has now.

As a second example, if R.string.goal resolves to "Goal" and the label reads "Lose weight", the present lines produce "Goal: Lose weight" with the bold style over the first six characters, "Goal: ", and the default style over the rest. goalText performs the same pushes, appends and pop in the same order, so text and styled range are identical. goalModifier is still computed before the string is resolved, and the color scheme is still read after it, because the text is the first argument of the call.

A smaller repetition is the call to f_2.j with three zeros, one spacing value and a trailing 7. It appears for the root, the title, the goal line and the card. I give it a small method, withSpacing, so that a site states only the modifier and the spacing it wants. With a spacing of 32 for the title, the call passes 0, 0, 0, 32 and 7 both before and after. The composition local is still consumed at the site, so the reads stay where they are.

Some comments have to move or change with the code. The remark that the four setters are reused below stops being true and goes away. The explanation of create-or-reuse and of the skipped key hash write belongs in openLayoutNode. The remark that the root node stays open until the last endNode still describes the root, so it stays there, as does the note on which endNode closes the column. The description at the top of the file gains a sentence on the split.

Nothing changes for callers. DordaToScreen keeps its name, its four parameters and their order, and the restart lambda is still registered with the same state, callback and changed value. The navigation code passes 8 as the last argument and DordaToScreenLambda forwards its own flags, and both calls compile and behave as they do today. All three new methods are private, so they add nothing to the class's outward surface.

A test worth having composes the screen once with isLoading true and once with it false, and checks that the loading indicator and the preview with its button each appear alone. It should then flip the flag on a live composition in both directions, since an unbalanced node would most likely surface there. A third check should pin the goal text and the extent of its bold range. I would also recompose with unchanged state and confirm that the tree stays the same.

@@ -7,6 +7,8 @@
  * to the bottom of the root. Spacing, color scheme and program-details colors are read from
  * composition locals on each pass. When the restart group ends, a DordaToScreenLambda is
  * registered so Compose can call DordaToScreen again with the same state and callback.
+ * DordaToScreen itself states only the layout: openLayoutNode opens every node, goalText builds
+ * the goal line and withSpacing applies the spacing between the stacked parts.
  */
 package app.dordato;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -98,42 +101,11 @@
         ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.localSpacing;
         // Reading spacingExtraLarge through consume ties this node to the Spacing local, so a new
         // Spacing provider recomposes it.
-        Modifier rootModifier = androidx.compose.foundation.layout.f_2.j(fillElement, 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(localSpacing)).spacingExtraLarge, 7);
+        Modifier rootModifier = withSpacing(fillElement, ((Spacing) composerImpl.consume(localSpacing)).spacingExtraLarge);
         MeasurePolicy rootPolicy = e0.j_2.e(Alignment.Companion.getTopStart(), false);
-        // The compound key hash and current composition locals are captured before the node is
-        // opened, then written into it by the setters below.
-        int rootKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rootMaterialized = e_2.c(rootModifier, composerImpl);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        // On first composition getInserting is true and a fresh node is built from ComposeUiNode's
-        // constructor; on recomposition useNode reuses the existing one. This node stays open
-        // until the endNode just before endRestartGroup, so every child below is emitted inside
-        // it.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The four setters fetched here are reused for every nested node below.
-        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-        n3_2.a(measurePolicySetter, rootPolicy, composerImpl);
-        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        n3_2.a(localsSetter, rootLocals, composerImpl);
-        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the value remembered in the slot
-        // table no longer equals the current hash; steady recompositions skip the write.
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(rootKeyHash))) {
-            i0_2.e(rootKeyHash, composerImpl, rootKeyHash, keyHashSetter);
-        }
-        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-        n3_2.a(modifierSetter, rootMaterialized, composerImpl);
+        // The root node stays open until the endNode just before endRestartGroup, so every child
+        // below is emitted inside it.
+        openLayoutNode(rootModifier, rootPolicy, composerImpl);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The two replaceable groups use different keys, so flipping isLoading drops one branch's
         // subtree and slots and builds the other's instead of matching unlike children.
@@ -143,27 +115,8 @@
             // with then, so the colored element comes first.
             Modifier loadingModifier = androidx.compose.foundation.a_2.b(emptyModifier, ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.localProgramDetailsState)).backgroundColor, z0_2.a).then(fillElement);
             MeasurePolicy loadingPolicy = s_2.a(e0.d_2.e, Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int loadingKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap loadingLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier loadingMaterialized = e_2.c(loadingModifier, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            // Same create-or-reuse sequence as the root, for the node that holds only the loading
-            // indicator.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(measurePolicySetter, loadingPolicy, composerImpl);
-            n3_2.a(localsSetter, loadingLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(loadingKeyHash))) {
-                i0_2.e(loadingKeyHash, composerImpl, loadingKeyHash, keyHashSetter);
-            }
-            n3_2.a(modifierSetter, loadingMaterialized, composerImpl);
+            // This node holds only the loading indicator.
+            openLayoutNode(loadingModifier, loadingPolicy, composerImpl);
             ProgressIndicatorsKt.circularLoadingIndicator(null, composerImpl, 0, 1);
             // Closes the loading node before its group ends; the root node stays open for the
             // shared endNode after the branch.
@@ -176,28 +129,10 @@
             // group the content returns scrolled to the top.
             Modifier contentModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.ScrollKt.verticalScroll(y4_2.n(fillElement), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), ((Spacing) composerImpl.consume(localSpacing)).spacingLarge, ((Spacing) composerImpl.consume(localSpacing)).spacingLarge);
             MeasurePolicy contentPolicy = s_2.a(e0.d_2.c, Alignment.Companion.getStart(), composerImpl, 0);
-            int contentKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = e_2.c(contentModifier, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
             // Opens the column that holds title, goal line, card and the two-cell row; the second
             // of the two endNode calls after the row closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(measurePolicySetter, contentPolicy, composerImpl);
-            n3_2.a(localsSetter, contentLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                i0_2.e(contentKeyHash, composerImpl, contentKeyHash, keyHashSetter);
-            }
-            n3_2.a(modifierSetter, contentMaterialized, composerImpl);
-            Modifier titleModifier = androidx.compose.foundation.layout.f_2.j(emptyModifier, 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(localSpacing)).spacingExtraLarge, 7);
+            openLayoutNode(contentModifier, contentPolicy, composerImpl);
+            Modifier titleModifier = withSpacing(emptyModifier, ((Spacing) composerImpl.consume(localSpacing)).spacingExtraLarge);
             // Locale.ROOT makes the upper-casing independent of the device locale, so letters
             // whose case mapping differs by language, such as the Turkish i, convert the same
             // everywhere.
@@ -209,34 +144,11 @@
             // Title color is ProgramDetailsState.textColor; its style is the surface entry of
             // ColorScheme, which is typed as a TextStyle.
             l8_2.b(upperCase, titleModifier, ((ProgramDetailsState) composerImpl.consume(localProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
-            Modifier goalModifier = androidx.compose.foundation.layout.f_2.j(emptyModifier, 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(localSpacing)).spacingExtraLarge, 7);
-            // If R.string.goal resolves to X, the text becomes "X: " followed by the goal label.
-            // Only "X: " is wrapped in the pushed style: bold, AppFonts.secondaryFamily, with the
-            // size and letter spacing set just below.
-            androidx.compose.ui.text.AnnotatedString.Builder goalTextBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            long labelFontSize = az.a_2.h(16);
-            FontFamily labelFontFamily = AppFonts.secondaryFamily;
-            FontWeight labelFontWeight = FontWeight.Companion.getBold();
-            long labelLetterSpacing = az.a_2.g(0.2);
-            // pushStyle returns the index of the opened style, and pop with that index closes
-            // exactly this style.
-            int styleIndex = goalTextBuilder.pushStyle(r2.y_2.a(0L, labelFontSize, labelFontWeight, null, null, labelFontFamily, null, labelLetterSpacing, null, null, null, 0L, null, null, 65369));
-            // try/finally keeps the builder's style stack balanced: pop runs even if resolving the
-            // string or appending throws.
-            try {
-                goalTextBuilder.append(q6_2.w(R.string.goal, composerImpl));
-                goalTextBuilder.append(": ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                goalTextBuilder.pop(styleIndex);
-            }
-            // Only the label and colon carry the label style; the goal's name uses the default
-            // style.
-            goalTextBuilder.append(fitnessGoal.label);
-            l8_2.c(goalTextBuilder.toAnnotatedString(), goalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSecondary, composerImpl, 0, 0, 131068);
+            Modifier goalModifier = withSpacing(emptyModifier, ((Spacing) composerImpl.consume(localSpacing)).spacingExtraLarge);
+            l8_2.c(goalText(fitnessGoal, composerImpl), goalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSecondary, composerImpl, 0, 0, 131068);
             // Card height comes from the blocked_program_card_signup_height dimension passed to
             // q_2.p, combined with a spacingSmall value.
-            Modifier cardModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.f_2.j(emptyModifier, 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(localSpacing)).spacingSmall, 7), q_2.p(R.dimen.blocked_program_card_signup_height, composerImpl));
+            Modifier cardModifier = androidx.compose.foundation.layout.g_2.b(withSpacing(emptyModifier, ((Spacing) composerImpl.consume(localSpacing)).spacingSmall), q_2.p(R.dimen.blocked_program_card_signup_height, composerImpl));
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_5);
             // The image URL is resolved against the Context read from composition; title and tags
             // come straight from the state.
@@ -247,25 +159,7 @@
             Arrangement.HorizontalOrVertical rowArrangement = e0.d_2.g(((Spacing) composerImpl.consume(localSpacing)).spacingSmall);
             Alignment.Vertical topAlignment = Alignment.Companion.getTop();
             MeasurePolicy blocksRowPolicy = y0_2.a(rowArrangement, topAlignment, composerImpl, 0);
-            int blocksKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap blocksLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier blocksMaterialized = e_2.c(fillElement2, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(measurePolicySetter, blocksRowPolicy, composerImpl);
-            n3_2.a(localsSetter, blocksLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(blocksKeyHash))) {
-                i0_2.e(blocksKeyHash, composerImpl, blocksKeyHash, keyHashSetter);
-            }
-            n3_2.a(modifierSetter, blocksMaterialized, composerImpl);
+            openLayoutNode(fillElement2, blocksRowPolicy, composerImpl);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Both cells take weight 0.5f with fill true, so they split the width left after the
             // gap equally: a 328 px row with an 8 px gap gives 160 px each. Both use the
@@ -292,25 +186,7 @@
             // as topPadding.
             Modifier buttonRowModifier = boxScope.align(androidx.compose.foundation.layout.f_2.j(gradientModifier, ((Spacing) composerImpl.consume(localSpacing)).spacingMedium, topPadding, ((Spacing) composerImpl.consume(localSpacing)).spacingMedium, 0.0f, 8), Alignment.Companion.getBottomCenter());
             MeasurePolicy buttonRowPolicy = y0_2.a(e0.d_2.a, topAlignment, composerImpl, 0);
-            int buttonKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = e_2.c(buttonRowModifier, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(measurePolicySetter, buttonRowPolicy, composerImpl);
-            n3_2.a(localsSetter, buttonLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                i0_2.e(buttonKeyHash, composerImpl, buttonKeyHash, keyHashSetter);
-            }
-            n3_2.a(modifierSetter, buttonMaterialized, composerImpl);
+            openLayoutNode(buttonRowModifier, buttonRowPolicy, composerImpl);
             String unlockText = q6_2.w(R.string.unlock_your_plan, composerImpl);
             // The click lambda is remembered. A new InvokeAction wrapping onUnlockClick is built
             // only when changed reports a different callback, or when the slot holds
@@ -336,4 +212,73 @@
             scope.updateScope(new DordaToScreenLambda(state, onUnlockClick, changed, 0));
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next lands inside it, and the
+     * caller owes exactly one endNode. No group is started here, so the slots used belong to the
+     * caller's current group.
+     */
+    private static void openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The compound key hash and current composition locals are captured before the node is
+        // opened, then written into it by the setters below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = e_2.c(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        // On first composition getInserting is true and a fresh node is built from ComposeUiNode's
+        // constructor; on recomposition useNode reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the value remembered in the slot
+        // table no longer equals the current hash; steady recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            i0_2.e(keyHash, composer, keyHash, keyHashSetter);
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * If R.string.goal resolves to X, the text becomes "X: " followed by the goal label. Only
+     * "X: " carries the label style: bold, AppFonts.secondaryFamily, with its own size and letter
+     * spacing.
+     */
+    private static AnnotatedString goalText(FitnessGoal fitnessGoal, Composer composer) {
+        AnnotatedString.Builder goalTextBuilder = new AnnotatedString.Builder();
+        long labelFontSize = az.a_2.h(16);
+        FontFamily labelFontFamily = AppFonts.secondaryFamily;
+        FontWeight labelFontWeight = FontWeight.Companion.getBold();
+        long labelLetterSpacing = az.a_2.g(0.2);
+        // pushStyle returns the index of the opened style, and pop with that index closes exactly
+        // this style.
+        int styleIndex = goalTextBuilder.pushStyle(r2.y_2.a(0L, labelFontSize, labelFontWeight, null, null, labelFontFamily, null, labelLetterSpacing, null, null, null, 0L, null, null, 65369));
+        // try/finally keeps the builder's style stack balanced: pop runs even if resolving the
+        // string or appending throws.
+        try {
+            goalTextBuilder.append(q6_2.w(R.string.goal, composer));
+            goalTextBuilder.append(": ");
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            goalTextBuilder.pop(styleIndex);
+        }
+        // The goal's name uses the default style.
+        goalTextBuilder.append(fitnessGoal.label);
+        return goalTextBuilder.toAnnotatedString();
+    }
+
+    /** Extends modifier with spacing as the only non-zero one of the four values f_2.j takes. */
+    private static Modifier withSpacing(Modifier modifier, float spacing) {
+        return androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
+    }
 }
